Catalog search compares the whole typed text with the exercise name as one piece, so "barbell press", "press bench" or "press" with a trailing space can miss a barbell Bench Press. Each typed word should count separately, in any order, and for catalog entries it may also name the muscle or equipment. Entries matching by name should come first. The user's own exercises should stay searchable by name only, with the same word rule.

matchesQuery lowercases both strings and asks whether the name contains the query as a single substring. The catalog filter calls it on it.name alone. A search therefore succeeds only when the user types a contiguous piece of the name, spaces included. Muscle and equipment are compared only through the selected filter positions, although people naturally type them next to a movement.

Take a catalog entry named "Bench Press" with muscle "Chest" and equipment "Barbell". Today "barbell press" is tested as one substring of "bench press" and gives false, and so does "press " because of the trailing space a keyboard may insert. With the new rule, the first query becomes the words "barbell" and "press". Both occur in the lowercased text "bench press chest barbell", so the entry is kept. The second query becomes the single word "press" and also matches.

I split the query on spaces inside matchesQuery and require every remaining word to occur in the receiver. Requiring all words, not just one, means that a longer query narrows the result. The catalog filter then passes a text made of name, muscle and equipment instead of the name. Because those fields are joined with spaces and no word contains a space, a word cannot match across two fields. I prefer this to giving matchesQuery extra field parameters, because a call on a plain name still compiles and still looks at the name only. The user's own exercises are probably filtered through such a call, which I should check; they would then gain the word rule without becoming searchable by muscle.

Searching more fields has a cost: "chest" now keeps every entry whose muscle is "Chest", and take(page * 20) could push "Chest Fly" off the first page behind them. I therefore sort the filtered entries before take, so that those whose name alone satisfies the query come first. The sort is stable, so catalog order holds within each group. A blank query matches every name, so the unfiltered catalog keeps its order too. Any name that contains the whole query also contains each of its words, so no entry found today is lost. Single words remain substring tests, so "bar" finds "Barbell" and a single letter matches widely, but name matches still lead.

The activity calls search(query) and other code calls buildItems() with its defaults. Neither signature changes, so those callers simply receive the broader matches. The comment on search speaks of a search by name, which stops being accurate for the catalog, so it has to be reworded. Tests should pin down reversed word order, leading, trailing and doubled spaces, and a query that mixes equipment with part of a name. They should also check that one unmatched word rejects an entry, that a selected muscle filter still applies, and that name matches precede muscle matches when there are more than 20 results.

@@ -175,7 +175,8 @@
         } else {
             // position 0 of every filter means no filtering; checks stop at the first one that fails
             val exerciseCatalog = catalogExtra.filter {
-                val queryFilter = it.name.matchesQuery(query)
+                // Query words may also name the muscle or the equipment, as in "barbell press".
+                val queryFilter = it.searchText().matchesQuery(query)
                 if (!queryFilter) return@filter false
                 // Both sides are lowercased, so the comparison ignores case.
                 val muscleFilter = if (muscleSelectedPosition == 0) true else it.muscle.toLowerCase() == musclesFilterArray[muscleSelectedPosition].toString().toLowerCase()
@@ -191,7 +192,11 @@
                 }
 
                 categoryFilter
-            }.take(page * 20) // 20 catalog exercises per loaded page
+            }
+                // Entries whose name alone matches come before those found through muscle or
+                // equipment. The sort is stable, so catalog order is kept within both groups.
+                .sortedByDescending { it.name.matchesQuery(query) }
+                .take(page * 20) // 20 catalog exercises per loaded page
 
             // This also happens when page is 0. For example, page 2 shows at
             // most 40 matches.
@@ -205,11 +210,23 @@
     }
 
     /**
-     * A null or blank query matches everything; otherwise it is a case-insensitive substring test,
-     * so "Bench Press" matches "press".
+     * A null or blank query matches everything; otherwise every word of the query must occur in
+     * this string, in any order and ignoring case, so "Bench Press" matches "press ben".
      */
-    private fun String.matchesQuery(query: String?): Boolean =
-        query.isNullOrBlank() || this.toLowerCase().contains(query!!.toLowerCase())
+    private fun String.matchesQuery(query: String?): Boolean {
+        if (query.isNullOrBlank()) return true
+        val text = this.toLowerCase()
+        return query!!.toLowerCase()
+            .split(' ')
+            .filter { word -> word.isNotEmpty() }
+            .all { word -> text.contains(word) }
+    }
+
+    /**
+     * The text a query is matched against for a catalog entry. The spaces keep a query word from
+     * matching across two fields.
+     */
+    private fun CatalogExercise.searchText(): String = "$name $muscle $equipment"
 
     /** Lists or hides the user's own exercises under their count. */
     fun toggleCarousel() {
@@ -228,7 +245,10 @@
         if (items.size > state.items.size) updateState(state.copy(page = state.page + 1, items = items))
     }
 
-    /** The rows for a search by name, from the catalog's first page. */
+    /**
+     * The rows for a search, from the catalog's first page. Own exercises are searched by name,
+     * catalog entries by name, muscle and equipment.
+     */
     fun search(query: String) {
         // Resetting to page 1 limits a new search to its first 20 catalog matches.
         updateState(state.value!!.copy(query = query, page = 1, items = buildItems(query = query, page = 1)))
